Restarting the app always reopens the package's launch screen. Whatever screen triggered the restart (the database page, for instance) has no way to send the user back to it, or to any other specific screen, once the process comes back up. I want to be able to name the activity that should open after the restart. Existing callers that pass only a context must keep the current behaviour. If the requested screen cannot be started, the app must not shut itself down and leave the user with nothing on screen.

Today restartApp takes only a Context. It asks the PackageManager for the launch intent of the package and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent with the fixed request code 223344 and FLAG_CANCEL_CURRENT | FLAG_MUTABLE, schedules an RTC alarm 100 ms ahead, and calls System.exit(0). The screen that comes back is therefore always whatever the manifest marks as the launcher. The database page calls App.restartApp(PaginaBancoDeDados.this) after it changes the database. That user lands on the entry screen and has to navigate back by hand, and no caller can choose otherwise.

I want a second form of restartApp that takes the destination as a Class<? extends Activity>. The one-argument form stays, and it becomes a delegate that passes null. Bounding the type to Activity means the compiler rejects a service or an arbitrary class. That needs an import of android.app.Activity. The file's style of fully spelled-out Android types fits this better than a bare Class<?>. The existing call from the database page still compiles against the one-argument form. With a null destination it goes through exactly the same launch-intent branch as before.

A different approach would have the caller build and pass a whole Intent. That pushes the flag handling onto every caller, and it makes it easy to forget that the alarm fires with no task around it. Passing the class keeps all intent construction inside restartApp, where the existing flags and the PendingIntent setup already live.

One detail differs between the two intent sources. The launch intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. An explicit new Intent(ctx, destino) does not. The PendingIntent is fired by the alarm after the process is gone, so there is no calling activity to inherit a task from. For that reason the explicit intent gets FLAG_ACTIVITY_NEW_TASK added before the shared CLEAR_TOP line runs. I keep the PackageManager null check in front of both branches, because I need the PackageManager for the next point anyway.

The most important edge case is a destination that cannot be started, such as an activity that is missing from the manifest. In the current flow System.exit(0) runs unconditionally once an intent exists. If the alarm later fails to start its target, the app simply stays closed. An explicit intent is never null, so the existing "mStartActivity null" guard gives no protection here. I therefore call resolveActivity(packageManager) on the explicit intent. If it returns null, I log under the same RESTART_SGI tag, naming the class, and return before scheduling anything or exiting. The return sits inside the existing try, so the catch-all around the method is unaffected. The launch-intent branch keeps its original null check and log message.

The PendingIntent comment says the fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending restart intent. That only holds when the intents compare equal. Intents for different components are distinct PendingIntents even under the same request code. Once callers can target different screens, the sentence needs "for the same screen" to stay true. The comment on the alarm also says it "starts the launch activity again". It has to say that it starts destino, or the launch activity when destino is null. The header comment of the class describes the restart helper, so I extend it to mention the chosen activity.

Here are three concrete inputs. restartApp(ctx) behaves exactly as now. It uses the launch intent with CLEAR_TOP added, the alarm fires at currentTimeMillis() + 100, and the process exits. restartApp(ctx, PaginaBancoDeDados.class) builds an explicit intent for that class, assuming it is an activity declared in the manifest, which is probably true given how it is used as a context. The intent carries NEW_TASK and CLEAR_TOP, the same alarm and exit follow, and the database page opens instead of the launcher. restartApp(ctx, X.class) for an undeclared activity X logs "Was not able to restart application, destino … not resolved" and returns, and the process keeps running.

I leave the null-context path and the outer catch alone. A null ctx still logs "Context null" before anything involving destino is touched, so a null ctx with a non-null destino behaves exactly as it does today.

A useful test would assert that the one-argument call and an explicit null destination produce an equal intent, with the same component and flags. It should also assert that an unresolvable destination never reaches System.exit, which is observable because the test process survives and no alarm is registered with the AlarmManager shadow. A third case would check that a resolvable destination yields an intent whose component is that class and whose flags include both NEW_TASK and CLEAR_TOP.

Nothing else in the file changes. salvarErro, appInfo, the keyboard helpers and getDiretorioImagens keep their current behaviour. The request code, the delay and the PendingIntent flags are also untouched, so an already-installed app restarting from the database page behaves the same after the upgrade.

@@ -2,12 +2,14 @@
  * An Application subclass that stores itself in a static field in onCreate, plus static helpers
  * used across the app. The helpers show or hide the soft keyboard, capture a Throwable into an
  * Erro row through DBErro, build a TJSONObject describing the app, restart the process through an
- * alarm, and resolve or create folders under the public Pictures directory. salvarErro and appInfo
+ * alarm into the launch screen or a chosen activity, and resolve or create folders under the
+ * public Pictures directory. salvarErro and appInfo
  * read the current user and company from Global, and salvarErro also opens the database through
  * BancoDeDados. salvarErro swallows every exception, so a failure there never reaches the caller.
  */
 package br.com.dravotec.sgientrega.beans;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -181,18 +183,43 @@
     }
 
     /**
-     * Reinicia o app
+     * Reinicia o app pela tela de entrada do pacote.
      */
     public static void restartApp(Context ctx) {
+        restartApp(ctx, null);
+    }
+
+    /**
+     * Reinicia o app e abre a tela informada em destino no lugar da tela de entrada. Com destino
+     * null, o comportamento e o mesmo de restartApp(Context). Se destino nao puder ser aberto
+     * (por exemplo, uma Activity fora do manifesto), o app nao e encerrado.
+     */
+    public static void restartApp(Context ctx, Class<? extends Activity> destino) {
         try {
             if (ctx != null) {
                 PackageManager packageManager = ctx.getPackageManager();
                 if (packageManager != null) {
-                    Intent mStartActivity = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
+                    Intent mStartActivity;
+                    if (destino != null) {
+                        // An explicit intent does not carry the NEW_TASK flag that the launch
+                        // intent already has, and the alarm starts it from outside any task.
+                        mStartActivity = new Intent(ctx, destino);
+                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (mStartActivity.resolveActivity(packageManager) == null) {
+                            // Exiting now would leave the app closed, since the alarm could not
+                            // start anything.
+                            Log.e("RESTART_SGI", "Was not able to restart application, destino "
+                                    + destino.getName() + " not resolved");
+                            return;
+                        }
+                    } else {
+                        mStartActivity = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
+                    }
                     if (mStartActivity != null) {
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The fixed request code, combined with FLAG_CANCEL_CURRENT, replaces any
-                        // earlier restart intent still pending. Android 12 and later require
+                        // earlier restart intent still pending for the same screen. Android 12
+                        // and later require
                         // either FLAG_MUTABLE or FLAG_IMMUTABLE.
                         int mPendingIntentId = 223344;
                         int intentFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
@@ -202,7 +229,7 @@
                         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                         // The relaunch alarm must be scheduled before System.exit ends the
                         // process. Once the process is gone, the alarm fires about 100 ms later
-                        // and starts the launch activity again.
+                        // and starts destino, or the launch activity when destino is null.
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
 
                         System.exit(0);
